A response carries up to nine warning texts in nine separate fields, and nothing brings them together. Anyone who wants to show or record the warnings has to read all nine and weed out the empty ones by hand, which makes it easy to miss one. Let a response hand over its filled-in warnings together, in field order and with their text unaltered. The existing accessors and the XML mapping must stay as they are.

The comment on getWRNMSG states the gap plainly: there are nine separate warning fields, the accessors for WRNMSG2 to WRNMSG9 sit elsewhere in the class, and nothing joins the values. A caller who wants the warnings therefore writes nine getter calls and nine emptiness checks. The first field has no number while the others run from 2 to 9, so a hand-written sequence can easily drop or misplace one without the compiler noticing. The response already holds all nine, so it is the right place to gather them.

I want one public method, collectWarningMessages, that walks the nine fields in numeric order and returns a new list of those with content. Turning the fields into an implicit collection, as a mapping library would allow for repeated elements, is the wrong route: the elements have distinct names, so that would disturb both the XML mapping and the existing getters. I also avoid a name starting with get, because code that copies or prints beans by their getters would probably pick it up as an extra property. A joined string is less useful than a list, since it forces a separator on every caller.

Suppose WRNMSG is "LIMIT NEAR", WRNMSG2 is three spaces, WRNMSG3 is null, WRNMSG4 is "CHECK NAME " with a trailing space, and the rest are null. Today a caller gets those values one getter at a time and has to sort them out. With the new method the same response yields a list of two entries, "LIMIT NEAR" and "CHECK NAME ", the latter with its trailing space intact. A response with no warning set yields an empty list, never null, so a caller can loop over it directly.

Trimming is used only to decide whether a field counts as empty; the entry added is the original string, because this class keeps its values as raw text. String.trim does not strip the full-width space, so a field padded solely with that character would still count as filled. I accept that, since whether the host ever sends such padding has to be checked first. I also leave WARNFL out of the decision: its possible values are not defined here, and guessing at them could hide a real warning. The list is built afresh on each call, so altering it does not touch the response.

Three comments need to follow. The class overview calls parseCbsTele the only behaviour beyond accessors, the note on top-level values says nothing in the class checks them, and the getWRNMSG comment says nothing joins the nine. A test should fill all nine fields with different texts and pin the order, then cover a mix of null, blank and padded values, and finally a fresh response that gives an empty list.

@@ -4,8 +4,9 @@
  * beside seven nested groups. Each group is an inner class of string fields with its own
  * accessors. Every group and the list start as fresh instances, so code that builds a response
  * with new can read a group's fields straight away and get nulls rather than a
- * NullPointerException. The only behaviour beyond accessors is parseCbsTele, which passes an XML
- * string and this class to XmlUtil.fromXML and returns what that call produces.
+ * NullPointerException. Two methods go beyond accessors: collectWarningMessages gathers the
+ * filled warning fields into a list, and parseCbsTele passes an XML string and this class to
+ * XmlUtil.fromXML and returns what that call produces.
  */
 package com.dravaza.fep.vo.text.cbs.response;
 
@@ -25,7 +26,7 @@
 public class Cbs4001Response extends CbsHeaderResponse {
 
 	/**
-	 * Top-level values are kept as raw text. Nothing in this class converts, trims or checks them,
+	 * Top-level values are kept as raw text. No accessor converts, trims or checks them,
 	 * so callers parse codes, times and amounts themselves.
 	 */
 	private String FMH;
@@ -695,7 +696,7 @@
 
 	/**
 	 * WRNMSG is the first of nine separate warning fields. The accessors for WRNMSG2 to WRNMSG9
-	 * come after the group accessors, and nothing joins the nine values.
+	 * come after the group accessors, and collectWarningMessages gathers the nine values.
 	 */
 	public String getWRNMSG() {
 		return WRNMSG;
@@ -867,6 +868,25 @@
 
 	public void setWRNMSG9(String WRNMSG9) {
 		this.WRNMSG9 = WRNMSG9;
+	}
+
+	/**
+	 * Gathers WRNMSG and WRNMSG2 to WRNMSG9 in that order, leaving out every field that is null
+	 * or holds only whitespace. The texts are returned as stored, without trimming. The list is
+	 * new on each call, so changing it does not change this response, and it is empty when no
+	 * warning is set.
+	 */
+	public List<String> collectWarningMessages() {
+		String[] candidates = { WRNMSG, WRNMSG2, WRNMSG3, WRNMSG4, WRNMSG5, WRNMSG6, WRNMSG7,
+				WRNMSG8, WRNMSG9 };
+		List<String> messages = new ArrayList<String>();
+		for (String candidate : candidates) {
+			// trim only decides whether the field counts as empty; the original text is kept.
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				messages.add(candidate);
+			}
+		}
+		return messages;
 	}
 
 	/**
